Attachments whose names arrive in the RFC 2231 parameter forms lose those names today. A percent-encoded filename such as filename*=UTF-8''R%C3%A9sum%C3%A9.pdf, or one split into filename*0 and filename*1, is not recognised, and a multipart boundary written that way is missed too. Header parameters should be understood in these forms, on their own or combined, with pieces joined by number. When a header carries both forms, the RFC 2231 one should win over the plain one, unless its charset is unsupported. Headers that use only plain parameters must read exactly as they do now.

The gap sits in getHeaderParameter. Its pattern wants a semicolon, optional whitespace, the parameter name taken literally, optional whitespace and then an equals sign. RFC 2231 puts an asterisk, a piece number or both between the name and the equals sign, so a parameter written that way never matches, and the method gives null as if the header did not have it.

Take attachment; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf and ask for filename. Under the present lines the match fails at the asterisk and the answer is null. fileNameOf then tries the name parameter of the Content-Type, and if that is absent as well the part has no name at all. I want the same header to give Résumé.pdf.

The split form fails in the same way. For attachment; filename*0="quarterly-"; filename*1="report.xlsx" the present answer is again null, although both halves are plain text in the right order. The wanted value is quarterly-report.xlsx. Mail programs use this form for long names, so this is ordinary input and not a curiosity.

Names matter beyond display. The message view looks up a type from the part of an attachment's name after its last dot, so a lost name probably costs the user the right way to open the file too. The boundary matters more still: parseEntity asks the same method for it, and a multipart type without one is decoded as a single body. With boundary*0="abc"; boundary*1="def" the message is not taken apart today; it should split on abcdef.

That is why I put the support behind getHeaderParameter and not only in fileNameOf. The forms belong to header parameters in general, and the boundary lookup already goes through the same door. A filename-only fix would be smaller, but it would leave the boundary case broken and leave the method's own description, the value of a parameter of a header, only half true.

The existing matching turns out to be reusable as it stands. It quotes the name with Pattern.quote, so an asterisk in the name is a literal character and not a regex operator. I move that matching into a private rawParameter and call it with names such as filename*, filename*0* and filename*0. Each lookup is exact, because asking for filename*0 does not match filename*0*, where another asterisk stands before the equals sign. Plain lookups keep the same pattern and the same first-match rule.

A new extendedParameter tries the unnumbered name* first. If that is absent it walks the numbers from zero, trying the encoded spelling of each number before the plain one, and stops at the first number the header lacks. Looking pieces up by number means their order in the header does not matter. It also means that a header with piece 0 and piece 2 but no piece 1 yields only piece 0, and one without piece 0 yields nothing and falls back to the plain parameter.

Encoded values need bytes before characters. A sender may cut a multibyte character between two pieces, as in filename*0*=UTF-8''a%C3; filename*1*=%A9.txt. Decoding each piece alone would spoil the é, so I gather all the bytes in one buffer and decode once at the end, which gives aé.txt. When no piece is encoded there is no charset to apply, and I return the joined text directly, so its characters are treated just as in a plain parameter.

The charset comes from the first piece, when that piece is encoded, ahead of two single quotes with an optional language between them. The language has no use here and is dropped. An empty charset, or an encoded value without the two quotes, is read as UTF-8. That second case is malformed, but filename*=my%20file.pdf has an obvious meaning, and giving my file.pdf serves the user better than giving up on the name.

For the percent signs I write a small decoder instead of using URLDecoder. URLDecoder follows form encoding, so it turns a plus into a space, which would damage a name like c++.txt, and it may throw on a broken escape. Mine turns a percent sign with two hex digits into one byte and leaves any other percent sign alone, so UTF-8''100%.txt still comes out as 100%.txt. The bound has to admit an escape at the very end of the text, so it checks that the second digit's position is inside the string.

Precedence is the one result that changes for a header that already works. With filename="R_sum_.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf the present answer is R_sum_.pdf, and the new one is Résumé.pdf. Senders that supply both normally put a reduced ASCII version in the plain parameter for old readers, so preferring the extended one is the point of reading it. A Content-Disposition filename in either form still comes before a Content-Type name.

An unsupported charset should not produce garbage. decodeWords already catches UnsupportedEncodingException and returns whatever text its caller passes as original, so I reuse it with null there. The null makes getHeaderParameter fall back to the plain parameter if there is one. The comment in that catch speaks only of keeping the encoded text, which stops being the whole truth, so I reword it to cover both callers.

fileNameOf goes on undoing RFC 2047 encoded words in whatever name it gets, and I keep that on purpose. Some senders mix the two schemes and split an encoded word across numbered pieces, so that "=?utf-8?Q?Jahres" and "bericht?=" only make sense once joined; because the joining now happens first, the result is Jahresbericht. The cost is that a percent-encoded name which literally spells out an encoded word would be decoded a second time, and I accept that as very unlikely.

A test should pin the percent-encoded name, the split name with its pieces in reverse order, and the character cut across two encoded pieces. It should also cover both forms together, the same pair with an invented charset where the plain name must return, a stray percent sign, and a multipart message with a split boundary whose parts come out separately. Beside these I would keep a plain quoted filename, a plain token charset and a null header, since these must give what they give today.

@@ -2,8 +2,9 @@
  * Parses raw MIME bytes into header maps and decoded bodies, then sorts the part tree for display.
  * parseEntity fills a header map and, for a multipart entity, calls itself on each piece to build
  * BodyPart children; otherwise it returns the body with decodeTransfer's decoding applied.
- * unfoldAndDecode and parseDate read header values. collectParts walks the tree through collect,
- * visit and sortPart, and getTextFromPart turns a text part's bytes into a String.
+ * getHeaderParameter reads one parameter of a header, in its plain or RFC 2231 form;
+ * unfoldAndDecode and parseDate read whole header values. collectParts walks the tree through
+ * collect, visit and sortPart, and getTextFromPart turns a text part's bytes into a String.
  */
 package com.zenrivio.apps.easmail.mail.internet;
 
@@ -65,6 +66,12 @@
      */
     private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?]+)\\?([bBqQ])\\?([^?]*)\\?=");
 
+    /**
+     * The start of an RFC 2231 encoded parameter value, charset'language'text. Group 1 is the
+     * charset, which may be empty, and group 2 the percent-encoded text; the language is not kept.
+     */
+    private static final Pattern EXTENDED_VALUE = Pattern.compile("([^']*)'[^']*'(.*)", Pattern.DOTALL);
+
     private MimeUtility() {
     }
 
@@ -123,7 +130,8 @@
         String contentType = headers.get("content-type");
         String type = mimeTypeOf(contentType);
         String boundary = getHeaderParameter(contentType, "boundary");
-        // A multipart type with no boundary is decoded as a single body.
+        // A multipart type with no boundary, in neither the plain nor an RFC 2231 form, is decoded
+        // as a single body.
         if (type.startsWith("multipart/") && boundary != null) {
             String delimiter = "--" + boundary;
             // Splits where the delimiter starts the body or follows a line break. Piece 0 is the
@@ -171,19 +179,93 @@
         return raw;
     }
 
-    /** The value of a parameter of a header such as Content-Type (name="x"; charset=utf-8). */
+    /**
+     * The value of a parameter of a header such as Content-Type (name="x"; charset=utf-8). The
+     * RFC 2231 forms, percent-encoded (name*=utf-8''x) and numbered (name*0=x; name*1=y), are read
+     * too and win over a plain parameter of the same name.
+     */
     public static String getHeaderParameter(String header, String name) {
         if (header == null) {
             return null;
         }
+        String extended = extendedParameter(header, name);
+        return extended != null ? extended : rawParameter(header, name);
+    }
+
+    /** A parameter's value as it stands in the header, or null if the header does not have it. */
+    private static String rawParameter(String header, String name) {
         // The parameter must follow ';', its name matches in any case, and the value is either
         // quoted, returned without quotes, or a token up to ';' or whitespace: text/plain;
-        // charset="utf-8" gives utf-8. Only the first match counts.
+        // charset="utf-8" gives utf-8. Only the first match counts. The name is taken literally,
+        // so it may end in an RFC 2231 suffix such as *0*.
         Matcher m = Pattern.compile("(?i);\\s*" + Pattern.quote(name) + "\\s*=\\s*(\"([^\"]*)\"|[^;\\s]+)").matcher(header);
         if (m.find()) {
             return m.group(2) != null ? m.group(2) : m.group(1);
         }
         return null;
+    }
+
+    /**
+     * A parameter written in an RFC 2231 form, joined and decoded; null if the header has none or
+     * its charset is unsupported.
+     */
+    private static String extendedParameter(String header, String name) {
+        String whole = rawParameter(header, name + "*");
+        StringBuilder plain = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String charset = null;
+        int count = 0;
+        // An unnumbered value is the only piece; otherwise pieces are looked up from number 0 until
+        // one is missing, so their order in the header does not matter.
+        while (whole == null || count == 0) {
+            String encoded = whole != null ? whole : rawParameter(header, name + "*" + count + "*");
+            String piece = encoded != null ? encoded : rawParameter(header, name + "*" + count);
+            if (piece == null) {
+                break;
+            }
+            if (encoded != null) {
+                // Only the first piece names the charset; UTF-8 is assumed when it does not.
+                if (count == 0) {
+                    Matcher m = EXTENDED_VALUE.matcher(piece);
+                    if (m.matches()) {
+                        charset = m.group(1);
+                        piece = m.group(2);
+                    }
+                }
+                if (charset == null || charset.length() == 0) {
+                    charset = "UTF-8";
+                }
+                decodePercent(piece, bytes);
+            } else {
+                byte[] raw = piece.getBytes(Charset.forName("ISO-8859-1"));
+                bytes.write(raw, 0, raw.length);
+            }
+            plain.append(piece);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // The bytes are decoded together, so a multibyte character split across two pieces comes
+        // out whole; with no encoded piece the joined text is the value.
+        return charset == null ? plain.toString() : decodeWords(bytes, charset, null);
+    }
+
+    /** Writes each %XX as the byte it names and any other character, a stray % included, as itself. */
+    private static void decodePercent(String text, ByteArrayOutputStream out) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
     }
 
     public static String mimeTypeOf(String contentType) {
@@ -204,7 +286,9 @@
     }
 
     public static String fileNameOf(String disposition, String contentType) {
-        // A Content-Disposition filename takes priority over a Content-Type name.
+        // A Content-Disposition filename, in either form, takes priority over a Content-Type name.
+        // Encoded words are undone last, after numbered pieces are joined, so a word that a sender
+        // split across two pieces is still decoded.
         String name = getHeaderParameter(disposition, "filename");
         if (name == null) {
             name = getHeaderParameter(contentType, "name");
@@ -273,7 +357,8 @@
         try {
             return bytes.toString(charset);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset keeps the run's original encoded text.
+            // An unknown charset gives what the caller passed: the run's original encoded text
+            // for encoded words, null for a header parameter.
             return original;
         }
     }
